The mobile number test repeats the same anonymous "wait until the number field shows this text" block twice. It also builds the mobile number screen twice with the same long expression. That makes the test harder to read than its intent, which is load, refuse, save, reload. Waiting on a field's text and opening that screen should each read as one line, with every check unchanged.

The second test opens the mobile number screen by calling Robolectric.buildActivity with UpdateMobileFragmentActivity_ and the intent, followed by setup().get(). It does this twice, once for the first screen and again for the reload. Twice it then waits for the number field with a full anonymous Callable whose only real content is one string comparison against the field's text. The first wait compares against "13812345678" on the captured `tel`. The second compares against "13600001111" on a field it looks up inside the Callable, so it has to declare `again` final. These repeated blocks take up most of the test and hide the sequence it is checking.

I am adding two small private static helpers next to the existing `points()` helper, which is where this class already keeps shared test plumbing. `openMobileScreen(Intent)` builds and sets up the screen. `waitForText(EditText, String)` wraps `waitFor` around the comparison of the expected text with the field's current text. The helper declares `throws Exception` in the same way as `points()`, so it compiles whatever `waitFor` declares. I am not turning the toast wait into a helper too. It occurs only once, and pulling it out would not remove any repetition. The first test's wait also stays as it is, because it polls the application's cached parent data rather than a field.

Behaviour has to stay exactly the same. The comparison keeps the literal on the left, written as `expected.equals(field.getText().toString())`, so a field that is still empty simply yields false and polling continues. Take the first load. Today the Callable returns true once `tel` shows "13812345678". With the helper, `waitForText(tel, "13812345678")` evaluates the same expression on the same field. For the reload, today the field is looked up inside every poll. After the change it is looked up once, and that same EditText is then polled. The view does not change identity after setup(), so this makes no difference. `tel` no longer has to be final, because no anonymous class captures it.

Nothing else in the test moves. The refusal of "12345" is still checked synchronously against "请输入正确的手机号码". The save of "13600001111" still waits for "保存成功". The reload still has to show "13600001111" before the test passes. The intent carrying id "20001" is still the same object passed to both screens. The two explanatory comments stay where they are, and both remain true: the first field is still only written after the server value has arrived, and the second screen still reloads from the server.

No other file calls these helpers, and both are private, so nothing outside the class can notice the change. The test itself is the check. It has to keep passing with the same assertions, which shows the extraction changed nothing.

@@ -63,19 +63,29 @@
 		return new org.json.JSONObject(member).getJSONObject("data").getInt("Integral");
 	}
 
+	/** Opens the mobile number screen for the user named in the intent. */
+	private static Activity openMobileScreen(Intent intent) {
+		return Robolectric.buildActivity(UpdateMobileFragmentActivity_.class, intent).setup().get();
+	}
+
+	/** Waits until the field shows exactly the expected text. */
+	private static void waitForText(final EditText field, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(field.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void savesMyContactDetailsOnlyWithAMobileNumber() throws Exception {
 		Screens.logIn();
 		Intent intent = new Intent().putExtra("id", "20001");
-		Activity activity = Robolectric.buildActivity(UpdateMobileFragmentActivity_.class, intent).setup().get();
-		final EditText tel = (EditText) activity.findViewById(R.id.update_mobile_tel_et);
+		Activity activity = openMobileScreen(intent);
+		EditText tel = (EditText) activity.findViewById(R.id.update_mobile_tel_et);
 		// The screen fills the field from the server for user 20001; typing before that load would
 		// be overwritten.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "13812345678".equals(tel.getText().toString());
-			}
-		});
+		waitForText(tel, "13812345678");
 		tel.setText("12345");
 		Screens.click(activity, "保存");
 		// A short number is refused at once with a toast, before any request, so no wait is
@@ -90,11 +100,7 @@
 		});
 		// A new activity with the same intent reloads the number from the server, which shows the
 		// save was kept.
-		final Activity again = Robolectric.buildActivity(UpdateMobileFragmentActivity_.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "13600001111".equals(((EditText) again.findViewById(R.id.update_mobile_tel_et)).getText().toString());
-			}
-		});
+		Activity again = openMobileScreen(intent);
+		waitForText((EditText) again.findViewById(R.id.update_mobile_tel_et), "13600001111");
 	}
 }
